When the menu tests fail, they often fail in the wrong place or without saying why. A misspelt view id name looks like a dialog that never appeared. A dialog wait that times out does not say whether no dialog came up or a different one did. A crash intent without text fails with a bare null pointer. If the stored launch count fails to save, or the crash thread has not finished, the helpers carry on as if nothing happened. Each of these cases should fail at its cause, with a message that names it.

Several helpers and one test here turn setup problems into misleading failures. dialogShows returns false as soon as no dialog is showing. Otherwise it resolves the id through getIdentifier and returns whether findViewById found a shown view. getIdentifier returns 0 for a name the app does not define, and findViewById(0) gives null, so a typo looks exactly like a view that is not shown.

Take waitForDialog("btn_ratem") as an example. Today it polls every 100 ms until t reaches 5000, so it waits 5000 ms of waitMs time. Then it fails with "btn_ratem not shown", which points at the rate-me logic rather than at the test. A direct assertTrue(dialogShows("layout_fullversion")) with a misspelt name fails with no message at all.

I want the id resolved first, before the no-dialog shortcut, and a 0 result failed at once with "no view id named ..." plus the package. That way the typo is caught even on a call where no dialog is up yet. The early return stays in place for valid names, so the polling in waitForDialog behaves as before. A valid name never yields 0, so every existing call still gets the same answer.

waitForDialog has a second weakness. Its final message says only that the id is not shown. In the crash tests, the interesting failure is a rate-me dialog appearing where the crash report was expected, or no dialog at all. I want the message to say which of the two it is. So just before the final assertion I compute "no dialog is showing" or "a dialog is showing without it" from phone.showingDialog(), and build the message from that and the 5000 ms limit. For waitForDialog("textview_crash") with rate-me up, the message changes from "textview_crash not shown" to "textview_crash not shown after 5000 ms, a dialog is showing without it". The assertion condition is unchanged, so a passing wait still passes. The comment in waitForDialog that describes the message needs to change with it. I considered naming the showing dialog's class instead, but that says less than the two cases the tests actually care about.

In aRecordedCrashIsOfferedBeforeRateMe..., the test calls sent.getStringExtra(Intent.EXTRA_TEXT).contains("paper tore") directly. If the send intent carries no text, that is a NullPointerException inside the test. If the text lacks the message, the assertTrue has no message and says nothing about what was sent. I want three checks instead. The first asserts that an intent was started at all, naming btn_yes. The second asserts that EXTRA_TEXT is present. The third passes the trace as the message of the contains check, so a wrong report shows its own contents. This only sharpens the checks: the action and the "paper tore" requirement stay.

storeLaunches ignores the boolean that commit returns. If the write fails, the rate-me tests would fail much later, for example with Settings.currentLaunch not equal to 3 or with a missing btn_rateme dialog, far from the cause. Asserting the result with "could not store N launches" pins the failure to the setup. commit is still synchronous, so the comment about the start reading the value stays true.

crash calls thread.join(5000) and returns whether or not the thread ended. Its comment argues that the handler has finished once join returns, but that only holds if join returned because the thread died, not because the limit ran out. If the thread is still alive, the following finish or restart could run before the report is stored, and the crash-dialog wait would time out with a misleading message. I want an assertFalse on thread.isAlive() after the join, naming the message given to crash, and the comment amended to say so. The limit still keeps the test from hanging.

None of these changes touch the production code or the checks' meaning; they only make the failure point and text match the real cause. The cases worth pinning down are four. A misspelt id name fails on the first dialogShows call. A timed-out dialog wait reports whether any dialog was up. A send intent without text fails with a message rather than an exception. A crash thread that outlives the join stops the test before the next launch.

@@ -244,11 +244,14 @@
 		assertTrue(phone.click("btn_yes"));
 		assertNull(phone.showingDialog());
 		// The trace leaves as an ACTION_SEND intent whose EXTRA_TEXT contains the exception
-		// message given to crash.
+		// message given to crash. The text serves as the failure message, so a report without
+		// the message shows what was sent instead.
 		Intent sent = shadowOf(phone.activity).getNextStartedActivity();
-		assertNotNull(sent);
+		assertNotNull("btn_yes started no activity", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("paper tore"));
+		String trace = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the crash report's ACTION_SEND has no EXTRA_TEXT", trace);
+		assertTrue(trace, trace.contains("paper tore"));
 
 		// The report is gone: the next launch (the 14th) offers rate-me instead.
 		restart(PaperJetActivity_Free.class);
@@ -322,11 +325,13 @@
 
 	/** Whether the showing dialog has a shown view with this id name. */
 	private boolean dialogShows(String idName) {
+		// getIdentifier resolves a layout id from its name at run time, so tests can name views as
+		// strings. It returns 0 for a name the app does not define, which fails at once, even with
+		// no dialog up, so a misspelt name is not taken for a dialog that did not show.
+		int id = phone.activity.getResources().getIdentifier(idName, "id", phone.activity.getPackageName());
+		assertTrue("no view id named " + idName + " in " + phone.activity.getPackageName(), id != 0);
 		if (phone.showingDialog() == null)
 			return false;
-		// getIdentifier resolves a layout id from its name at run time, so tests can name views as
-		// strings.
-		int id = phone.activity.getResources().getIdentifier(idName, "id", phone.activity.getPackageName());
 		View view = phone.showingDialog().findViewById(id);
 		// isShown also requires every ancestor to be visible, so a view inside a hidden row counts
 		// as not shown.
@@ -335,10 +340,12 @@
 
 	private void waitForDialog(String idName) {
 		// This polls every 100 ms for up to 5000 ms of waitMs time. The assertion that follows
-		// names the id on failure.
+		// names the id on failure and tells no dialog apart from another dialog, such as rate-me
+		// showing where the crash report was awaited.
 		for (int t = 0; t < 5000 && !dialogShows(idName); t += 100)
 			phone.waitMs(100);
-		assertTrue(idName + " not shown", dialogShows(idName));
+		String showing = phone.showingDialog() == null ? "no dialog is showing" : "a dialog is showing without it";
+		assertTrue(idName + " not shown after 5000 ms, " + showing, dialogShows(idName));
 	}
 
 	private void assertStarted(String action, String uri) {
@@ -353,9 +360,11 @@
 	/** Leaves the preferences as a run that was launched this many times would have. */
 	private static void storeLaunches(int launches) {
 		// The launch counter is written into the app's preferences with a synchronous commit
-		// before the activity starts, so that start reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("PaperJet", Context.MODE_PRIVATE).edit()
-				.putInt("PlaneBLaunchNumber", launches).commit();
+		// before the activity starts, so that start reads it. A failed commit is reported here
+		// rather than later as a wrong launch number or a missing rate-me dialog.
+		boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("PaperJet", Context.MODE_PRIVATE)
+				.edit().putInt("PlaneBLaunchNumber", launches).commit();
+		assertTrue("could not store " + launches + " launches", stored);
 	}
 
 	/** An exception nobody catches on a thread of the app, handed to the VM's default handler. */
@@ -369,7 +378,9 @@
 		thread.start();
 		// join returns only after the thread ends, and an uncaught exception's handler runs on
 		// that thread before it ends, so the handler has finished once join returns. The 5 s limit
-		// keeps the test from hanging.
+		// keeps the test from hanging, and a thread still alive after it fails the test, since the
+		// report may not be stored yet.
 		thread.join(5000);
+		assertFalse("worker thread still running 5 s after crash(\"" + message + "\")", thread.isAlive());
 	}
 }
